When a call to the app's server comes back with an HTTP error status, the driver always sees the generic server error text. That happens even when the server's error reply explains the refusal in a JSON "message". A dropped connection during a call is also reported as a server error rather than as a network problem. A successful reply with an empty body is handed over as a success with empty text, although the class comment says an empty reply counts as a failure. Screens should get the real reason a call did not succeed, and a usable result only when there is one.

Right now the reply handling looks only at `reply.body()`. Retrofit fills `body()` only for a successful status. For a 4xx or 5xx it is null, and whatever the server wrote lands in `errorBody()`, which nothing reads. So every error status ends in `getResult(false, NC.getString(R.string.server_error))`. It makes no difference whether the server sent a bare 500 page or a JSON object that says exactly what went wrong.

The success path has the opposite problem. `text` is tested only against null. A 200 reply with an empty body gives `""`, which is not null, so callers receive `getResult(true, "")`. The class comment promises that an empty reply gives `getResult(false, message)`. Screens such as the login and OTP flows probably parse the text as JSON straight away, and an empty string throws there instead of producing a clean failure message.

`onFailure` always reports `server_error` too. `execute()` already tells the driver to check the connection when the device is offline before the call. If the connection drops while the call is in flight, Retrofit fails the call with an IOException and the driver is told the server is at fault. The same `NetworkStatus.isOnline(mContext)` check that `execute()` uses can be asked again at failure time. If the device is offline by then, the honest message is `check_net_connection`.

For the error-status case I have two options. I could forward the error body as `getResult(true, text)` so callers parse it like any reply. Or I could pull the explanation out and report it as a failure. Forwarding as true would blur what true means. A screen that treats true as "the server accepted" and does not check a status field would act on a refusal. I prefer to keep true for successful replies only and to send the server's own message as the failure text. Callers already show the false text to the driver, probably as a toast or alert, so they need no change. They simply show a better sentence.

I only want to trust an error body that really carries an explanation. The app's server probably answers in JSON objects with a status and a message, as its success replies do. So the rule is: the error body must parse as a JSON object and hold a non-blank value under "message". An HTML error page, a JSON array, an object without that key, or a JSON null all fall back to `server_error`. I keep the key in a private constant so the rule is stated once. The null case needs care. On Android, `optString` turns a JSON null into the text "null", so I test `isNull` first, which is true for both a missing key and an explicit null.

Whole-URL fetches are the exception. `LocationSearchActivity` uses the six-argument constructor with a value that has no "type=", so it talks to some outside service, not the app's server. That service's error JSON may well have a "message" field that means nothing to a driver. For `wholeURL` calls I therefore never forward an error message. They keep getting `server_error` for every error status, as they do now.

The error body still has to be read or closed even when I ignore it, so the connection is released. A small helper reads a `ResponseBody` to text and closes it in a finally block. It returns null for a missing body or an IOException, and prints the stack trace as the current code does. `string()` already closes the body, and closing again is harmless. The helper serves both `body()` and `errorBody()`, which replaces the inline try/catch.

For the blank check I treat whitespace-only text as empty, using `trim().isEmpty()`. A body of a few spaces or a lone newline is no more usable than an empty one. Null counts as blank as well. That lets the success branch say simply "if not blank, hand it over, otherwise fall through to server_error".

The control flow in `onResponse` becomes a single fall-through. The success branch returns after delivering text. The error branch returns after delivering a server message. Everything else reaches one final `getResult(false, server_error)`, so exactly one callback fires per reply. `closeDialog()` stays the first thing both callbacks do, before any result is delivered. The dialog is therefore gone before a screen reacts, as it is today.

Take a login call whose server answers 401 with the body {"status":0,"message":"Invalid OTP"}. Today `reply.body()` is null, `text` stays null, and the screen gets (false, the server_error text). Under the new lines the error body is read, it parses as an object, "message" is present and non-blank, and the screen gets (false, "Invalid OTP"). The same 401 with an HTML body, or from a whole-URL fetch, still gives (false, server_error).

Now take a 200 reply with an empty body. Today it gives (true, ""). Under the new lines the text is blank and the call falls through to (false, server_error), which matches what the class comment already claims. A 200 with a normal JSON body is unchanged: (true, text) with the exact text the server sent, because I do not trim what I hand over, I only trim for the emptiness test.

Callers that pass valid data today still compile and still get the same result for every successful non-blank reply. The differences a caller notices are the three described. Error replies that carry a JSON message now give that message instead of `server_error`. Blank successful replies now count as failures. A failure while the device has gone offline now gives `check_net_connection`. The constructors, `execute(String)` and the request building stay as they are. So do `showDialog()` and `closeDialog()`, apart from new helpers placed near them. The class comment has to be rewritten to state the new mapping of outcomes to results, because its last sentence would otherwise be wrong. `JSONException` needs an import for the parse attempt.

The existing wrapper test builds this class with a lambda that records "ok text" pairs, so new cases fit that shape. It should pin down several outcomes: an error status with a JSON message gives "false" plus that message; an error status with a non-JSON body gives false plus the server_error text; a JSON body with "message": null or a blank message also gives server_error; a whole-URL fetch that gets an error status with a JSON message still gives server_error; and a 200 with an empty or whitespace body gives false. A plain 200 with JSON should still give true with the body unchanged. The offline-during-call case is harder to arrange in a unit test, because `isOnline` probably reports true in that environment. A failed call while online should at least still give server_error.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,8 +33,12 @@
 /**
  * Sends one request through CoreClient, as APIService_Retrofit_JSON_NoProgress does, with the loading dialog up
  * while it runs (none when the context is a service or the call runs off the main thread). A JSON body is posted
- * to the method after "type=" (updateUser); a GET goes to coreDetails, or fetches a whole URL. The reply text goes
- * to getResult(true, text); no network, a failed call or an empty reply give getResult(false, message).
+ * to the method after "type=" (updateUser); a GET goes to coreDetails, or fetches a whole URL. The text of a
+ * successful, non-empty reply goes to getResult(true, text). An error reply from the app's server whose body is a
+ * JSON object with a non-blank "message" gives getResult(false, that message). No network before the call, or a
+ * call that fails once the network is gone, gives getResult(false, check_net_connection). Any other failure, an
+ * empty reply, an error reply without a message, or any error reply to a whole URL gives
+ * getResult(false, server_error).
  */
 public class APIService_Retrofit_JSON {
     public Context mContext;
@@ -44,6 +49,8 @@
     private String url_type;
     private boolean dont_encode;
     private boolean wholeURL;
+    /** Key of the explanation the app's server puts in the JSON body of an error reply. */
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     public APIService_Retrofit_JSON(Context mContext, APIResult response, JSONObject data, boolean GetMethod) {
         this.mContext = mContext;
@@ -92,25 +99,48 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> reply) {
                 closeDialog();
-                String text = null;
-                if (reply.body() != null) {
-                    try {
-                        text = reply.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (reply.isSuccessful()) {
+                    String text = readText(reply.body());
+                    if (!isBlank(text)) {
+                        response.getResult(true, text);
+                        return;
+                    }
+                } else {
+                    // read even when unused, so the error body is closed
+                    String error = readText(reply.errorBody());
+                    String message = wholeURL ? null : serverMessage(error);
+                    if (message != null) {
+                        response.getResult(false, message);
+                        return;
                     }
                 }
-                if (text != null) response.getResult(true, text);
-                else response.getResult(false, NC.getString(R.string.server_error));
+                response.getResult(false, NC.getString(R.string.server_error));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 closeDialog();
-                response.getResult(false, NC.getString(R.string.server_error));
+                response.getResult(false, failureMessage());
             }
         });
+    }
+
+    /** Reads and closes the body; null when there is no body or it cannot be read. */
+    private static String readText(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showDialog() {
@@ -136,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * The explanation in an error reply from the app's server, or null when the body is missing, blank, not a JSON
+     * object, or holds no non-blank message.
+     */
+    private static String serverMessage(String error) {
+        if (isBlank(error)) return null;
+        try {
+            JSONObject json = new JSONObject(error);
+            if (json.isNull(ERROR_MESSAGE_KEY)) return null;
+            String message = json.optString(ERROR_MESSAGE_KEY).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A call that failed after the network went away is reported as execute() reports being offline. */
+    private String failureMessage() {
+        if (!NetworkStatus.isOnline(mContext)) return NC.getString(R.string.check_net_connection);
+        return NC.getString(R.string.server_error);
+    }
 }
